PerformanceModule.properties() stops at the first setting that is out of range. Someone who enters a bad percentile and a bad port learns about the port only after correcting the percentile. There is also no way to check settings without catching an exception. Make the IllegalArgumentException carry the message of every out-of-range argument, separated by "; " in today's checking order. Also offer PerformanceModule.violations(), which takes the same arguments and defaults, never throws for a bad setting, and returns messages keyed by argument name, including host. Single-failure messages, InvalidHostnameException and accepted values must stay as they are.

Today properties() validates its arguments with a chain of separate require calls. The host comes first, then percentile, pingIntervalMicroSecs, updateIntervalSecs, timeoutSecs, port, packetCount and packetInterval. Each require throws as soon as its own condition is false, so the checks behind it never run. The exception therefore describes one bad argument, however many there are.

That matters because these arguments are independent of each other. No range depends on another argument, so nothing forces the function to stop early. A caller that collects several values at once, as a settings form does, has to submit, read one message, correct one value and submit again. The ranges are private to the companion, so such a caller cannot run the checks itself without copying the bounds.

Take a valid host with percentile = 101 and port = 70000. Under the present lines the percentile check fails first and the message is "Percentile must be in range 0..100". The port is never mentioned, although 70000 lies outside 1..65535. With the checks collected first, the message becomes "Percentile must be in range 0..100; port must be in range 1..65535", and both values can be corrected together.

The core of the solution is to separate finding the failures from reacting to them. A private function, rangeViolations, runs all seven range checks and returns a map from argument name to message. In properties() a single require then asks whether that map is empty, and otherwise throws with the messages joined. The exception type stays IllegalArgumentException, because require still raises it.

The second consumer of that map is the public violations() function. I want it because catching an exception is an awkward way to ask whether some input is acceptable, and a joined string is hard to assign back to individual fields. With the argument name as the key, a form can put each message next to the field it belongs to. I prefer this to a custom exception type with a list inside, since that would still force every check through a catch block.

The host needs separate treatment. In properties() an invalid host surfaces as InvalidHostnameException, because the message lambda of that require throws it. I leave that line alone and in first position, so an invalid host together with a bad port still gives InvalidHostnameException and no joined message. In violations() there is no exception to preserve, so an invalid host becomes an entry under "host" with the text "host must be a valid hostname", and the range failures follow it.

The existing message texts have to survive exactly, including one irregularity. The percentile message starts with a capital letter, while all the others start with the argument name as it is spelled in the signature. The helper that builds a message therefore takes an optional label, which defaults to the name, and only percentile overrides it. The literal 0..100 also becomes PERCENTILE_RANGE, so that this check has the same form as the other six.

For a single failure nothing changes for the caller. With packetInterval = 100_001 and everything else valid, the present code throws with "packetInterval must be in range 1000..100000". The new code finds one entry, and joining one message yields the same text without a separator. Calling violations() with the same arguments returns a map with the single key "packetInterval" and that same message.

The helper is generic over Comparable, because six of the values are Int and updateIntervalSecs is Float. It accepts a nullable value and skips null, which matches the present null guards in front of the checks. It calls contains on the range object it is given, and the float range answers false for NaN, so a NaN updateIntervalSecs is still rejected. The bounds stay inclusive, so 50_000 passes for pingIntervalMicroSecs and 49_999 does not.

Order deserves some care, since the joined message is something that people read. I use linkedMapOf, which keeps insertion order, and I insert in the order of the present checks. The first part of a joined message is therefore always the message that the present code would have thrown. Code that merely looks for that text inside the message probably keeps working, but a comparison for equality would differ when several arguments are wrong, and that difference is the purpose of the change.

Two public functions with the same defaults create a risk of drift. If violations() had its own copies of 6003, 200, 25_000 and 20, a later change in properties() could make the two disagree about what an omitted argument means. I therefore give those numbers names and use them in both signatures. The fallbacks for a null packetCount and a null packetInterval use the same constants, because they already repeat 200 and 25_000 today. The values themselves do not change.

I considered resolving null arguments to their fallbacks before checking, so that the values from ValuesProviderSDK would be checked in that case too. That would make some calls fail that succeed now, and it is a separate question from reporting failures completely. A null argument therefore keeps skipping its check in both functions, and a null timeoutSecs is still handed on as null. I also leave latency() out of this, since it receives finished properties and does not choose their values.

Existing callers need no adjustment. The signature of properties() keeps its parameter names, types, order and default values, so calls with named arguments from the view model and the scheduled worker still compile. The current tests expect rejection for a percentile of 101, a ping interval of 49_999 and a packet interval of 100_001, and InvalidHostnameException for an empty host. All of these outcomes remain. The comments that describe the ranges and the role of properties() do have to mention the new function.

Tests should pin down the new behaviour at its edges. One case passes two bad values and compares the whole joined message, which fixes both the order and the separator. Another passes an invalid host with a bad port and expects InvalidHostnameException from properties(), but the keys "host" and "port" from violations(). A valid host with only default arguments should give an empty map, provided that the ValuesProviderSDK values are themselves in range. A last case should pass null for the nullable arguments and confirm that none of them appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Validates latency test settings and turns them into runner factories for the LATENCY test.
- * properties() range-checks each argument, fills in defaults and returns LatencyTestProperties.
+ * properties() range-checks its arguments, reports all that fail in one exception, fills in
+ * defaults and returns LatencyTestProperties; violations() runs the same checks without throwing.
  * latency() wraps such properties in a factory whose create() builds a PerformanceTestRunner that
  * shares this module's native interactor. The shared instance is built lazily with its own
  * interactor, after the companion has tried to load the native performance library.
@@ -35,8 +36,9 @@
         val instance: PerformanceModule get() = instanceDelegate.value
 
         /**
-         * Inclusive bounds that properties() enforces: a value outside its range fails with
-         * IllegalArgumentException, while a null argument skips its check.
+         * Inclusive bounds that properties() enforces and violations() reports: in properties() a
+         * value outside its range fails with IllegalArgumentException. A null argument skips its
+         * check in both.
          */
         private val UPDATE_INTERVAL_RANGE = 0.1f..2.0f
         private val PING_INTERVAL_RANGE = 50_000..10_000_000
@@ -44,6 +46,12 @@
         private val PORT_RANGE = 1..65535
         private val PACKET_COUNT_RANGE = 1..1_000
         private val PACKET_INTERVAL_RANGE = 1_000..100_000
+        private val PERCENTILE_RANGE = 0..100
+
+        private const val DEFAULT_PORT = 6003
+        private const val DEFAULT_PACKET_COUNT = 200
+        private const val DEFAULT_PACKET_INTERVAL = 25_000
+        private const val DEFAULT_TIMEOUT_SECS = 20
 
         // Load the native library once, when the class is first used
         init {
@@ -63,48 +71,94 @@
             }
         }
 
+        /**
+         * Maps the name of each out-of-range argument to its message, in checking order.
+         */
+        private fun rangeViolations(
+            port: Int,
+            packetCount: Int?,
+            packetInterval: Int?,
+            percentile: Int?,
+            pingIntervalMicroSecs: Int?,
+            updateIntervalSecs: Float?,
+            timeoutSecs: Int?
+        ): Map<String, String> = linkedMapOf<String, String>().apply {
+            addIfOutside("percentile", percentile, PERCENTILE_RANGE, label = "Percentile")
+            addIfOutside("pingIntervalMicroSecs", pingIntervalMicroSecs, PING_INTERVAL_RANGE)
+            addIfOutside("updateIntervalSecs", updateIntervalSecs, UPDATE_INTERVAL_RANGE)
+            addIfOutside("timeoutSecs", timeoutSecs, TIMEOUT_RANGE)
+            addIfOutside("port", port, PORT_RANGE)
+            addIfOutside("packetCount", packetCount, PACKET_COUNT_RANGE)
+            addIfOutside("packetInterval", packetInterval, PACKET_INTERVAL_RANGE)
+        }
+
+        private fun <T : Comparable<T>> MutableMap<String, String>.addIfOutside(
+            name: String,
+            value: T?,
+            range: ClosedRange<T>,
+            label: String = name
+        ) {
+            if (value != null && value !in range) put(name, "$label must be in range $range")
+        }
+
         @JvmStatic
         @JvmOverloads
         fun properties(
             host: String,
-            port: Int = 6003,
-            packetCount: Int? = 200,
-            packetInterval: Int? = 25_000,
+            port: Int = DEFAULT_PORT,
+            packetCount: Int? = DEFAULT_PACKET_COUNT,
+            packetInterval: Int? = DEFAULT_PACKET_INTERVAL,
             percentile: Int? = ValuesProviderSDK.percentile(),
             pingIntervalMicroSecs: Int? = ValuesProviderSDK.pingIntervalMicroSec(),
             updateIntervalSecs: Float? = ValuesProviderSDK.reportUpdateIntervalSecs(),
-            timeoutSecs: Int? = 20
+            timeoutSecs: Int? = DEFAULT_TIMEOUT_SECS
         ): LatencyTestProperties {
             // The message lambda itself throws, so an invalid host surfaces as
             // InvalidHostnameException rather than IllegalArgumentException.
             require(isHostnameValid(host)) { throw InvalidHostnameException(host) }
-            if (percentile != null) require(percentile in 0..100) { "Percentile must be in range 0..100" }
-            if (pingIntervalMicroSecs != null) require(
-                pingIntervalMicroSecs in PING_INTERVAL_RANGE
-            ) { "pingIntervalMicroSecs must be in range ${PING_INTERVAL_RANGE}" }
-            if (updateIntervalSecs != null) require(
-                updateIntervalSecs in UPDATE_INTERVAL_RANGE
-            ) { "updateIntervalSecs must be in range ${UPDATE_INTERVAL_RANGE}" }
-            if (timeoutSecs != null) require(timeoutSecs in TIMEOUT_RANGE) { "timeoutSecs must be in range $TIMEOUT_RANGE" }
-            // port is non-null and always checked: 70000 fails, while the default 6003 passes.
-            require(port in PORT_RANGE) { "port must be in range $PORT_RANGE" }
-            if (packetCount != null) require(packetCount in PACKET_COUNT_RANGE) { "packetCount must be in range $PACKET_COUNT_RANGE" }
-            // For example, a packetInterval of 500 fails the 1_000..100_000 check, and 25_000
-            // passes.
-            if (packetInterval != null) require(packetInterval in PACKET_INTERVAL_RANGE) { "packetInterval must be in range $PACKET_INTERVAL_RANGE" }
+            val outOfRange = rangeViolations(
+                port, packetCount, packetInterval, percentile,
+                pingIntervalMicroSecs, updateIntervalSecs, timeoutSecs
+            )
+            // A single failure keeps its message as is; several are joined in checking order.
+            require(outOfRange.isEmpty()) { outOfRange.values.joinToString("; ") }
             // Null arguments fall back here: a null packetCount becomes 200 and a null percentile
             // re-reads ValuesProviderSDK, while timeoutSecs is passed through and may stay null.
             return LatencyTestProperties(
                 host = host,
                 port = port,
-                packetCount = packetCount ?: 200,
-                packetInterval = packetInterval ?: 25_000,
+                packetCount = packetCount ?: DEFAULT_PACKET_COUNT,
+                packetInterval = packetInterval ?: DEFAULT_PACKET_INTERVAL,
                 percentile = percentile ?: ValuesProviderSDK.percentile(),
                 pingIntervalMicroSecs = pingIntervalMicroSecs
                     ?: ValuesProviderSDK.pingIntervalMicroSec(),
                 updateInterval = updateIntervalSecs
                     ?: ValuesProviderSDK.reportUpdateIntervalSecs(),
                 timeoutSeconds = timeoutSecs
+            )
+        }
+
+        /**
+         * Runs the checks of properties() without throwing: maps the name of each rejected
+         * argument to a message, and is empty when every check passes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun violations(
+            host: String,
+            port: Int = DEFAULT_PORT,
+            packetCount: Int? = DEFAULT_PACKET_COUNT,
+            packetInterval: Int? = DEFAULT_PACKET_INTERVAL,
+            percentile: Int? = ValuesProviderSDK.percentile(),
+            pingIntervalMicroSecs: Int? = ValuesProviderSDK.pingIntervalMicroSec(),
+            updateIntervalSecs: Float? = ValuesProviderSDK.reportUpdateIntervalSecs(),
+            timeoutSecs: Int? = DEFAULT_TIMEOUT_SECS
+        ): Map<String, String> {
+            val violations = linkedMapOf<String, String>()
+            if (!isHostnameValid(host)) violations["host"] = "host must be a valid hostname"
+            return violations + rangeViolations(
+                port, packetCount, packetInterval, percentile,
+                pingIntervalMicroSecs, updateIntervalSecs, timeoutSecs
             )
         }
     }
